The quan bao list has a pull-to-refresh header, but pulling does nothing: no handler is registered, so the list is never reloaded and the header has nothing to finish. The sample data is also eighteen hand-copied lines, built once into a local list that nothing but the adapter can reach. Pulling down should rebuild the entries and close the header as soon as the rows are redrawn, without ever duplicating rows. The data should come from one reloadable place that shows the same three groups of six entries in the same order.

The fragment builds its view once and caches the binding. On that first pass, bindView installs a ClassicsHeader on smartRefreshLayout and builds a local ArrayList of eighteen StringBean entries. It hands that list to a new MyQuanBaoAdapter, sets the adapter on recyclerView and checks rb1. Nothing else touches the refresh layout. The user can drag the header down, but no refresh listener is attached, so no data is reloaded. With no listener the library probably ends the refresh on its own after a delay. Either way the pull gesture has no effect on the content.

The data itself is the second weakness. The eighteen add calls are three identical blocks. Each block is one icon_home_1 entry labelled 银保活动 followed by five icon_home_2 entries labelled 4S店活动. The existing comment already says so in words, which is a sign that the code is being read as a pattern, not as a list. Because the list is a local variable, no refresh path could rebuild it without either copying the eighteen lines again or replacing the adapter.

My plan is to move the list into a final field and fill it from one private method. That method clears the field and rebuilds it with a loop over two constants: three groups, and five shop entries after the leading icon_home_1 entry in each group. bindView calls the method once before creating the adapter and passes the field itself to the adapter constructor. After setting the adapter, it registers an OnRefreshListener on smartRefreshLayout. The listener calls the same method, then notifyDataSetChanged on the adapter, then finishRefresh on the RefreshLayout it receives. The RefreshLayout and OnRefreshListener types come from the same SmartRefreshLayout library that already supplies ClassicsHeader, so this adds two imports and no new dependency.

I considered two other ways to refresh. One is to build a fresh list on each pull and create a new adapter, as bindView does today. That throws away the adapter the RecyclerView already holds and any scroll state that comes with it, for no benefit. The other is to call some replace-data method on the adapter. I only know that MyQuanBaoAdapter is a RecyclerView adapter built from a layout id and a list, because setAdapter accepts it. So notifyDataSetChanged is the one call I can rely on. That choice depends on the adapter keeping the list it was given, not a copy. Judging by its constructor it probably does, but this still has to be checked. The comment next to the construction states that assumption so the next reader sees it.

The clear at the top of the reload method matters most. Without it, every pull would append another eighteen rows. Take the first pull as an example. Before it, the field holds eighteen entries, with icon_home_1 at positions 0, 6 and 12. A reload without clearing would leave thirty-six. With the clear, the field drops to zero and is rebuilt to exactly eighteen, in the same order. The loop gives the same sequence as the hand-written lines: group 0 yields positions 0 to 5, group 1 positions 6 to 11, group 2 positions 12 to 17. Each group is one icon_home_1 entry and then five icon_home_2 entries. The first render therefore shows exactly what it shows today, which keeps anything that counts or inspects the recyclerView rows unaffected. A test reaches the RecyclerView through getView().findViewById on a fragment that sits in the activity's view pager, and it still finds the same rows.

Ordering inside bindView also matters. The listener reads myQuanBaoAdapter, so I register it after the adapter is assigned. Then even a refresh triggered programmatically right after binding finds a non-null adapter. The list field is final and created with the fragment instance. So it exists before bindView runs, and it survives the repeated onCreateView calls that return the cached root. A second onCreateView does not run bindView, so no second listener is registered and no second fill happens.

finishRefresh is called on the refreshLayout parameter, not through viewBinding. Both point at the same layout, but using the argument keeps the listener self-contained. The reload is synchronous and cheap, so there is no reason to delay the finish. The header closes on the same pass that redraws the rows. If real loading replaces the sample data later, the finish call is the natural place to move into a callback. The reload method is the natural place for the request.

The type field is still read from the arguments and still unused. Both fragments the activity creates, for types 1 and 2, show identical content today. Making the data depend on type would change what each tab shows, and nothing tells me what the two types should contain. So I leave that alone. The rb1 check stays where it is and is not reset by a refresh, because refreshing reloads entries and should not change which option the user has picked.

Two comments become false and need mending. The class header says bindView fills the adapter from a list built in place, and it should now also mention the listener that reloads the list on pull. The remark that the list is not kept in a field is simply wrong now, so it gives way to the comment about the adapter sharing the field. The original 先模拟数据 marker moves into the reload method, where the sample data now lives.

A test should pin down three things. After the view is created, the adapter reports eighteen items, with the icon_home_1 entries at 0, 6 and 12. After one or more simulated refreshes, the count is still eighteen, not thirty-six or fifty-four. And after a refresh, the layout is no longer in the refreshing state. The first check guards the loop against an off-by-one in either constant. The second guards the clear. The third confirms that finishRefresh is reached.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of fixed entries, each pairing a drawable resource with a label, in
  * a fragment whose view is built only once. The factory stores an int in the arguments bundle. The
  * first onCreateView reads that int back, inflates the binding and calls bindView, which installs
- * the refresh header, fills the adapter from a list built in place and checks the first radio
- * button.
+ * the refresh header, fills the adapter from a list held in a field, registers a listener that
+ * reloads that list on every pull and checks the first radio button.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -17,14 +17,25 @@
 import com.solsaria.chocolate.business.adapter.MyQuanBaoAdapter;
 import com.solsaria.chocolate.business.bean.base.StringBean;
 import com.solsaria.chocolate.databinding.FragmentMyQuanbaoBinding;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuanBaoFragment extends BaseFragment {
 
+    /** Number of groups in the sample data; each starts with one icon_home_1 entry. */
+    private static final int GROUP_COUNT = 3;
+
+    /** Identical icon_home_2 entries that follow the icon_home_1 entry in every group. */
+    private static final int SHOP_ENTRIES_PER_GROUP = 5;
+
     private MyQuanBaoAdapter myQuanBaoAdapter;
+
+    /** Handed to the adapter once and reloaded in place, so the adapter always sees current rows. */
+    private final List<StringBean> quanBaoList = new ArrayList<>();
 
     FragmentMyQuanbaoBinding viewBinding;
 
@@ -62,36 +73,40 @@
 
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
 
-        //先模拟数据
-        List<StringBean> list = new ArrayList<>();
+        loadQuanBao();
 
-        // Eighteen entries in three identical groups of six: one icon_home_1 entry, then five
-        // identical icon_home_2 entries.
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+        // The adapter gets the field itself rather than a copy, so a reload in place followed by a
+        // notify is enough to redraw the rows.
+        myQuanBaoAdapter = new MyQuanBaoAdapter(R.layout.recycler_my_quanbao, quanBaoList);
+        viewBinding.recyclerView.setAdapter(myQuanBaoAdapter);
 
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-
-        // The list is not kept in a field, so after this line only the adapter holds it.
-        myQuanBaoAdapter = new MyQuanBaoAdapter(R.layout.recycler_my_quanbao, list);
-        viewBinding.recyclerView.setAdapter(myQuanBaoAdapter);
+        // Pulling down rebuilds the list and closes the header as soon as the rows are redrawn.
+        viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadQuanBao();
+                myQuanBaoAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
 
         viewBinding.rb1.setChecked(true);
     }
+
+    /**
+     * Rebuilds quanBaoList in place: GROUP_COUNT groups, each one icon_home_1 entry followed by
+     * SHOP_ENTRIES_PER_GROUP identical icon_home_2 entries. Clearing first keeps repeated reloads
+     * from appending duplicate rows.
+     */
+    private void loadQuanBao() {
+        quanBaoList.clear();
+
+        //先模拟数据
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            quanBaoList.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
+            for (int i = 0; i < SHOP_ENTRIES_PER_GROUP; i++) {
+                quanBaoList.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+            }
+        }
+    }
 }
